Reading the attributes of the cut-list element in startElement is harder to follow than it should be. Every value is fetched through one shared position variable that is reassigned for each attribute, with the same found-or-missing test written out each time, and the comma-to-dot fix is repeated for width and height. A slip in one of these copies would be easy to miss. Please make each value read plainly as an attribute name and what a missing one counts as. Results must stay the same, including empty strings for missing text and inches for missing units.

The part of startElement that handles cut-list fills the holder one attribute at a time. It declares index as -1, then for each attribute assigns it from attributes.getIndex and tests it against -1 to choose between attributes.getValue(index) and a fallback. That happens nine times: source, job, media, device, instance, filename, width, height and units. The only things that really differ are the attribute name, the fallback and where the value goes.

The weakness is the shared mutable variable. Each ternary is correct only because the assignment just above it has run. If someone adds an attribute by copying a block and forgets to change or keep the getIndex call, the code still compiles and silently puts the previous attribute's value into the new field. The initial -1 is also noise, since it is overwritten before anything reads it.

The position itself is never of interest. SAX Attributes has a getValue overload that takes the qualified name directly and returns null when the attribute is absent. The getIndex overload used today also looks up by qualified name, so both find the same attribute. Asking for the value by name and replacing null with the fallback says the same thing with no state carried between lookups.

I put that in one small private static method, attributeValue, taking the attributes, the name and the value for a missing attribute. Passing the fallback explicitly matters because the nine lookups do not agree on it: eight use an empty string, while units uses "inches". With the fallback visible in the call, the odd one stands out, and the existing comment about missing units can stay right above it.

Width and height need one more step, because both replace a comma with a dot before the text is used further. Today this is two statements and the same comment, twice, with the variable reassigned in between. A second private method, sizeValue, builds on the first and holds that replacement and its explanation once. Folding the replacement into attributeValue would be wrong, since a job or media name may contain a comma and must come through untouched.

I considered calling attributes.getValue by name inline with a null test at each place. That drops the index but needs either a local for every value or two lookups per attribute, so the repetition stays. A loop over the attributes with a switch on the name is another option, but then the fallbacks for absent attributes have to be set separately beforehand, which spreads one rule over two places. The straight sequence of assignments suits a fixed set of fields better.

The distinction I have to preserve is between missing and empty. Take a cut-list with at least six attributes, where units is present but written as units="". Today getIndex finds it, index is not -1, and units becomes the empty string, not "inches". Under the new lines getValue returns the empty string, which is not null, so units is again empty. Testing for emptiness in the helper would look harmless for the text fields, but it would turn this case into inches, so the check is strictly against null.

As a concrete example, suppose the element carries source="Designer", job="Banner, blue", media="Vinyl", filename="a.xml", width="10,5", height="20" and units="inches", with no device and no instance. Today applicationName is "Designer", jobName is "Banner, blue", deviceModel and deviceInstance are empty strings, strWidth is "10.5" and strHeight is "20". With the new lines the two absent names make getValue return null and become empty strings, the job name keeps its comma, and sizeValue gives "10.5" and "20". Every value is the same.

If that element also lacks width, index is -1 today, strWidth starts as an empty string, and the replacement leaves it empty. The new call gives an empty string too, so whatever the size conversion further on does with it is unaffected. I deliberately do not pick a friendlier default such as zero, because that would change what happens for an incomplete size, and this change is only about readability.

The guard just before these lookups stays as it is: null attributes or fewer than six of them return early, so neither helper needs its own null check on that argument. The units != null test that follows also stays. It is redundant in practice, since a present attribute has a value and an absent one becomes "inches", but removing it would mean reindenting the whole conversion block for no gain to the lookups. The order in which the fields are filled does not change either.

Both helpers are private and static, since they depend only on their arguments, so nothing new is exposed. CutDocument and CFIManager each construct the parser with a null worker and call parse on a file, and the round-trip test does the same; none of those calls has to change. No import is needed, because Attributes is already the parameter type of startElement and the rest is plain String handling.

For tests, I would pin the cases where a careless rewrite could drift: an absent device alongside other attributes, where the string read must be empty and not null; a job name containing a comma, which must survive; a width with a decimal comma in inches, which must equal the same width written with a dot; absent units, which must match units="inches"; and units present but empty, which must not be treated as inches. The expected deviceModel needs some care, because an empty one may probably be filled in elsewhere from the folder layout, so that fixture should sit in a plain temporary folder. The existing round-trip test probably covers the fully populated element, though I still have to check exactly which fields it compares.

@@ -138,6 +138,28 @@
 		}
 	}	
 	
+	/**
+	 * Returns the value of the attribute called <i>name</i>, or 
+	 * <i>missingValue</i> if there is no such attribute. An attribute 
+	 * that is present but empty gives an empty string.
+	 */
+	private static String attributeValue(Attributes attributes, 
+										 String name, String missingValue)
+	{
+		String value = attributes.getValue(name);
+		return (value != null) ? value : missingValue;
+	}
+	
+	/** 
+	 * Returns the text of the size attribute called <i>name</i>, or an 
+	 * empty string if there is no such attribute.
+	 */
+	private static String sizeValue(Attributes attributes, String name)
+	{
+		// change , to . the number format uses dots not commas
+		return attributeValue(attributes, name, "").replace(',', '.');
+	}
+	
 	// Overriden base methods
 	public void startElement(String uri, 
 							 String localName, String qName, 
@@ -159,55 +181,30 @@
 			if (attributes == null || attributes.getLength() < 6)
 				return;
 			
-			int index = -1;
-			
 			// application name
-			index = attributes.getIndex("source");
-			cutFileInfo.applicationName = 
-				(index != -1) ? attributes.getValue(index) : "";
+			cutFileInfo.applicationName = attributeValue(attributes, "source", "");
 			
 			// job name
-			index = attributes.getIndex("job");
-			cutFileInfo.jobName = 
-				(index != -1) ? attributes.getValue(index) : "";
+			cutFileInfo.jobName = attributeValue(attributes, "job", "");
 			
 			// media name
-			index = attributes.getIndex("media");
-			cutFileInfo.mediaName = 
-				(index != -1) ? attributes.getValue(index) : "";
+			cutFileInfo.mediaName = attributeValue(attributes, "media", "");
 			
 			// device model
-			index = attributes.getIndex("device");
-			cutFileInfo.deviceModel = 
-				(index != -1) ? attributes.getValue(index) : "";
+			cutFileInfo.deviceModel = attributeValue(attributes, "device", "");
 			
 			// device instance
-			index = attributes.getIndex("instance");
-			cutFileInfo.deviceInstance = 
-				(index != -1) ? attributes.getValue(index) : "";
+			cutFileInfo.deviceInstance = attributeValue(attributes, "instance", "");
 			
 			// file name
-			index = attributes.getIndex("filename");
-			cutFileInfo.fileName = 
-				(index != -1) ? attributes.getValue(index) : "";
+			cutFileInfo.fileName = attributeValue(attributes, "filename", "");
 			
 			// job size
-			index = attributes.getIndex("width");
-			String strWidth = 
-				(index != -1) ? attributes.getValue(index) : "";
-			// change , to . the number format uses dots not commas
-			strWidth = strWidth.replace(',', '.');
-			
-	        index = attributes.getIndex("height");
-	        String strHeight = 
-	        	(index!= -1) ? attributes.getValue(index) : "";
-	        // change , to . the number format uses dots not commas
-	        strHeight = strHeight.replace(',', '.');
-			
-	        index = attributes.getIndex("units");
+			String strWidth = sizeValue(attributes, "width");
+			String strHeight = sizeValue(attributes, "height");
+			
 			// A missing units attribute counts as inches.
-			String units = (index != -1) ? 
-				attributes.getValue(index) : "inches";
+			String units = attributeValue(attributes, "units", "inches");
 			
 			if (units != null)
 			{
